A player is tied for life to the activity it is constructed with. When that screen is recreated or closed, the player keeps the dead activity in memory, and its broadcast receivers and service connections stay with it.

Let a player move to another activity, or go without one for a while, keeping its playback state. Receivers, bound services and a non-cancellable waiting indicator should follow it; a cancellable indicator is only hidden. Receivers requested while there is no activity should start working once one arrives. The caller must learn if a service cannot be bound again.

The player takes a BaseActivity in its constructor and stores it in a private field, and every wrapper goes through that field. Most of the wrappers already test it for null, so the class accepts the idea of a player without an activity, yet nothing lets a caller replace or clear the reference afterwards. A player that outlives its screen therefore pins the old activity and keeps sending work to it.

Swapping the reference alone would make things worse. Android keeps receiver registrations and service connections per context, so a receiver registered through activity A has to be unregistered through A. If the field simply pointed to B, the next unregisterReceiver would go to B, which knows nothing of that receiver and answers with IllegalArgumentException, while A would still hold it. The move has to carry the registrations along, and for that the player must know what they are.

Today it does not know. registerReceiver passes its two arguments to the activity and returns the result, bindService does the same with three arguments, and neither leaves a trace. I want the wrappers to remember what they were asked for, because they are the one place all this traffic passes through. The alternative is to have each subclass redo its own registrations in some hook, but that spreads the same bookkeeping over every player and is easy to get wrong in one of them.

For receivers I keep a map from the receiver to the list of its filters, not a flat list of pairs. Android allows one receiver to be registered several times, and a single unregister call drops all of those registrations. Take a receiver registered with filters F1 and F2 through A. At present A holds both and the player records nothing. With the map, moving to B registers the receiver on B twice, once per filter, and unregisters it from A exactly once. A flat list would unregister twice, and the second call would throw.

Service connections get the same shape, with the intent and flags stored for each binding. TtsPlayer binds its speech service with BIND_AUTO_CREATE, so the service probably lives only as long as somebody is bound to it. That is why the order matters: the new activity binds first and the old one lets go afterwards. When both activities are alive, the service always has a client and need not be torn down in the middle of a sentence. Registering receivers first likewise leaves no gap in which a broadcast is missed.

A direct move is not always possible. When a screen is recreated, the old activity is usually destroyed before the new one is created, so the natural pattern is to pass null from the old one and the new activity later. In between, nothing is registered or bound, but the records stay, and the next activity receives all of them. The service may stop during that gap, which the method's comment should say plainly.

If a caller skips the null step, the old activity may already be destroyed by the time the new one arrives. Android has then cleaned up its registrations, and releasing them again throws IllegalArgumentException. I catch that exception only on the release side of a move, since the outcome we want has already been reached. The ordinary unregisterReceiver and unbindService wrappers keep forwarding to the activity with no catch, so a subclass that releases something it never registered still hears about it.

Requests made while there is no activity need a decision. registerReceiver returns null in that case, but null is also the normal answer when no sticky broadcast matches, so a subclass cannot tell that nothing happened. I therefore remember the receiver and register it when an activity arrives. bindService returns false, which is a clear failure, so I do not remember it; a connection the caller has given up on should not come alive later. A null receiver is not remembered either, because that call only queries a sticky broadcast.

Binding through the new activity can fail as well, and then the player may be left with a remote object that stops working. Throwing halfway through a move would leave things in a poor state, so the method finishes the move and returns false if any bindService call returned false. The record is kept, so a later move tries again. A successful rebind makes Android call onServiceConnected once more on the same connection. TtsPlayer's connection probably just stores the new binder, but that has to be checked before a caller uses this.

The waiting indicator belongs to the activity that shows it, so after a move hideWaiting would reach the wrong screen. I remember the last one shown. With showWaiting(false, 7) on A, today only A ever shows it; after a move to B, B shows message 7 and A hides it. With showWaiting(true, 7) the reader may have dismissed it already, and the player gets no word of that, so B shows nothing, A is told to hide it and the record is dropped. A second detail to check is that BaseActivity accepts showWaiting as early as the caller intends to attach.

Once the field can change, threads matter. runOnUiThread is the wrapper meant for calls from other threads, and it reads the field twice: once for the null test and once for the call. That is harmless while the value never changes, but a detach landing between the two reads would cause a NullPointerException. I read it once into a local and make the field volatile so that other threads see the new value. The maps are touched only by registration, binding and moving, which I document as main-thread work instead of adding locks.

Some things stay put on purpose. Moving does not write state or touch the reader, so a paused player is still paused on the next screen. Passing the activity that is already bound returns true at once, which keeps a repeated call from registering everything twice. The constructor keeps its signature, and getActivity still returns the current activity, which TtsPlayer2 relies on to reach its speech utility. A subclass that registers something directly on that activity bypasses the records and has to move it itself.

Detaching also makes a null activity more common for the plugin check and the download prompt, which hand the reference on as it is. I do not want to change what they answer as part of this, so the comment on the new method tells callers to attach before using them. Tasks given to runOnUiThread while detached are dropped, exactly as they are for a null activity now, and the comment says that too.

Tests should use a small concrete player and two recording activities. They should pin down that a receiver with two filters is registered twice on the new activity and unregistered once from the old, that binding on the new activity comes before unbinding from the old, and that passing null and then an activity restores both. They should also cover a receiver requested while detached, a receiver unregistered while detached that must not come back, a failing rebind that gives false, an old activity that throws IllegalArgumentException, and both kinds of waiting indicator.

@@ -3,8 +3,10 @@
  * the synthesizer listener and an optional event callback, and leaves play, pause, resume, stop,
  * speed, volume and lifecycle work to subclasses. Subclasses report events through the
  * null-guarded fire methods. They reach Android through the wrappers at the bottom, which call the
- * bound BaseActivity and do nothing, or return null or false, when that activity is null. State
- * starts at STATE_IDLE and changes only through subclass code, setState and reset.
+ * bound BaseActivity and do nothing, or return null or false, when that activity is null. The
+ * receiver, service and waiting wrappers also remember what they were asked for, so that
+ * setActivity can move it all to another activity. State starts at STATE_IDLE and changes only
+ * through subclass code, setState and reset.
  */
 package com.tormelin.speech;
 
@@ -19,6 +21,11 @@
 import com.tormelin.zone.ndaction.NdActionDispatcher;
 import com.iflytek.cloud.speech.SynthesizerPlayerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 播放器抽象基类，定义播放控制的核心接口。
  *
@@ -31,7 +38,7 @@
  *   <li>播放控制接口（播放/暂停/恢复/停止）</li>
  *   <li>播放参数调节（速度/音量）</li>
  *   <li>播放事件回调</li>
- *   <li>Activity上下文绑定</li>
+ *   <li>Activity上下文绑定与移交</li>
  * </ul>
  *
  * @see TtsPlayer TTS分段播放器实现
@@ -81,6 +88,17 @@
 		}
 	}
 	
+	// Arguments of one successful bindService call, kept so that it can be repeated
+	private static class ServiceBinding {
+		final Intent intent;
+		final int flags;
+		
+		ServiceBinding(final Intent intent, final int flags) {
+			this.intent = intent;
+			this.flags = flags;
+		}
+	}
+	
 	// Playback event callback interface
 	public interface PlayerListener {
 		void onPlayEvent(final int eventCode);
@@ -106,7 +124,26 @@
 	 * Set by subclass release() so that later release calls do nothing.
 	 */
 	protected boolean released = false;
-	private BaseActivity activity;
+	/**
+	 * Null while the player is detached. Volatile because runOnUiThread reads it from other
+	 * threads.
+	 */
+	private volatile BaseActivity activity;
+	/**
+	 * Filters by receiver. One unregister call drops every registration of a receiver, so each
+	 * receiver has a single entry. Used on the main thread only, like bindings.
+	 */
+	private final Map<BroadcastReceiver, List<IntentFilter>> receivers = new LinkedHashMap<>();
+	/**
+	 * Bindings by connection; one unbind call likewise drops all bindings of a connection.
+	 */
+	private final Map<ServiceConnection, List<ServiceBinding>> bindings = new LinkedHashMap<>();
+	/**
+	 * The last waiting indicator shown through showWaiting and not yet hidden by hideWaiting.
+	 */
+	private boolean waitingShown = false;
+	private boolean waitingCancellable;
+	private int waitingMessageResId;
 	
 	public BasePlayer(final BaseActivity activity) {
 		this.activity = activity;
@@ -172,8 +209,85 @@
 		this.state = STATE_IDLE;
 	}
 	
+	/**
+	 * Returns the activity bound now, or null while the player is detached.
+	 */
 	public BaseActivity getActivity() {
 		return this.activity;
+	}
+	
+	/**
+	 * Moves the player to another activity, or detaches it when activity is null. Call it on the
+	 * main thread. Playback state and reader are not touched.
+	 *
+	 * <p>Receivers and service connections made through the wrappers are set up on the new activity
+	 * before the old one releases them; each connection gets onServiceConnected again. After a
+	 * detach they wait for the next activity, and a service without other clients may stop
+	 * meanwhile. A waiting indicator moves too, unless it is cancellable: the user may have
+	 * dismissed it, so it is only hidden.</p>
+	 *
+	 * <p>While detached, tasks for the UI thread are dropped. Plugin checks and download prompts
+	 * need an activity, so attach one before using them.</p>
+	 *
+	 * @return false if a service could not be bound through the new activity, otherwise true
+	 */
+	public boolean setActivity(final BaseActivity activity) {
+		final BaseActivity previous = this.activity;
+		if (activity == previous) {
+			return true;
+		}
+		final boolean allBound = activity == null || attachTo(activity);
+		this.activity = activity;
+		if (previous != null) {
+			detachFrom(previous);
+		}
+		return allBound;
+	}
+	
+	private boolean attachTo(final BaseActivity target) {
+		for (final Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
+			for (final IntentFilter filter : entry.getValue()) {
+				target.registerReceiver(entry.getKey(), filter);
+			}
+		}
+		boolean allBound = true;
+		for (final Map.Entry<ServiceConnection, List<ServiceBinding>> entry : bindings.entrySet()) {
+			for (final ServiceBinding binding : entry.getValue()) {
+				if (!target.bindService(binding.intent, entry.getKey(), binding.flags)) {
+					allBound = false;
+				}
+			}
+		}
+		if (waitingShown && !waitingCancellable) {
+			target.showWaiting(false, waitingMessageResId);
+		}
+		return allBound;
+	}
+	
+	/**
+	 * Releases everything held through the previous activity but keeps the records. An activity
+	 * that is already destroyed has lost its registrations and throws IllegalArgumentException,
+	 * which is ignored here.
+	 */
+	private void detachFrom(final BaseActivity previous) {
+		for (final BroadcastReceiver receiver : receivers.keySet()) {
+			try {
+				previous.unregisterReceiver(receiver);
+			} catch (final IllegalArgumentException e) {
+				// Already gone together with the activity
+			}
+		}
+		for (final ServiceConnection connection : bindings.keySet()) {
+			try {
+				previous.unbindService(connection);
+			} catch (final IllegalArgumentException e) {
+				// Already gone together with the activity
+			}
+		}
+		if (waitingShown) {
+			waitingShown = !waitingCancellable;
+			previous.hideWaiting();
+		}
 	}
 	
 	protected final void firePlayEvent(final int eventCode) {
@@ -189,37 +303,58 @@
 	}
 	
 	/**
-	 * With no activity bound, nothing is registered and null is returned.
+	 * With no activity bound, null is returned and the receiver is registered once setActivity
+	 * supplies an activity. A null receiver only queries a sticky broadcast and is not remembered.
 	 */
 	protected final Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
-		if (activity != null) {
-			return activity.registerReceiver(receiver, filter);
-		}
-		return null;
+		final Intent sticky = activity != null ? activity.registerReceiver(receiver, filter) : null;
+		if (receiver != null) {
+			List<IntentFilter> filters = receivers.get(receiver);
+			if (filters == null) {
+				filters = new ArrayList<>();
+				receivers.put(receiver, filters);
+			}
+			filters.add(filter);
+		}
+		return sticky;
 	}
 	
 	protected final void unregisterReceiver(final BroadcastReceiver receiver) {
+		receivers.remove(receiver);
 		if (activity != null) {
 			activity.unregisterReceiver(receiver);
 		}
 	}
 	
 	/**
-	 * Returns false without binding when no activity is bound, so callers see a failed bind.
+	 * Returns false without binding when no activity is bound, so callers see a failed bind. Only
+	 * a successful bind is remembered for setActivity.
 	 */
 	protected final boolean bindService(final Intent intent, final ServiceConnection connection, final int flags) {
-		return activity != null? activity.bindService(intent, connection, flags) : false;
+		if (activity == null || !activity.bindService(intent, connection, flags)) {
+			return false;
+		}
+		List<ServiceBinding> known = bindings.get(connection);
+		if (known == null) {
+			known = new ArrayList<>();
+			bindings.put(connection, known);
+		}
+		known.add(new ServiceBinding(intent, flags));
+		return true;
 	}
 	
 	protected final void unbindService(final ServiceConnection connection) {
+		bindings.remove(connection);
 		if (activity != null) {
 			activity.unbindService(connection);
 		}
 	}
 	
 	protected final void runOnUiThread(final Runnable task) {
-		if (activity != null) {
-			activity.runOnUiThread(task);
+		// Read once: setActivity may detach the player while another thread is in here
+		final BaseActivity current = activity;
+		if (current != null) {
+			current.runOnUiThread(task);
 		}
 	}
 	
@@ -243,10 +378,14 @@
 	protected final void showWaiting(final boolean isCancellable, final int messageResId) {
 		if (activity != null) {
 			activity.showWaiting(isCancellable, messageResId);
+			waitingShown = true;
+			waitingCancellable = isCancellable;
+			waitingMessageResId = messageResId;
 		}
 	}
 	
 	protected final void hideWaiting() {
+		waitingShown = false;
 		if (activity != null) {
 			activity.hideWaiting();
 		}
